The online piano book catalogue can only be fetched in one way today: the request always asks for page 1 with a page size of 100000, so every call pulls the entire list plus categories in one response. A screen that wants to show the catalogue in pages, or load more as the user scrolls, has no way to ask for a particular page or a smaller page size. Please make it possible to request a chosen page and page size. The existing no-argument call must keep returning the full list exactly as it does now.

The service's one request method, onlineBookList, builds a parameter map, signs it with EncryptionMD5.postMd5 and posts it to the book list endpoint. Two of the map entries are literal strings: "pageindex" is "1" and "pagesize" is "100000", with a comment saying this asks for the full list in one request. So the server clearly supports paging, but this class never uses it. Every caller gets one very large response, and the view's success callback always receives the whole book list at once.

The gap comes from the method signature, not the server. onlineBookList takes no arguments, so there is nowhere to put a page number or a size. The fix is to let a caller pass them, while the current method stays exactly as it behaves now, because it overrides the method declared on OnlineBookService and the fragment injects this bean through @Bean(OnlineBookServiceImpl.class). Whatever that fragment calls today has to keep producing the same request.

I see three ways to do this. I could add mutable page fields with setters on the bean, but that puts request state on a shared object that runs on background threads, and it splits one request across two calls. I could change the interface method to take parameters, but the interface lives elsewhere and other code probably relies on its current shape. The cleanest option is an overload on this implementation: onlineBookList(int pageIndex, int pageSize). It is annotated with @Background like the original, so it also never blocks the calling thread. A caller that wants paging calls it on the implementation type, and that caller probably has to hold the bean as that type until the interface gains the method too.

Both public methods should share one body. I will move the existing try block, unchanged apart from the two paging entries, into a private method requestBookList(int pageIndex, int pageSize). The no-argument method calls it with the old values, and the overload calls it with the caller's values after normalising them. I deliberately do not let onlineBookList() call onlineBookList(1, 100000). With AndroidAnnotations the generated subclass overrides every @Background method, so that call would dispatch through the override and queue a second background task from inside the first. Calling a private helper keeps the work on the thread the first task already runs on.

The two literal values need names so the defaults are stated once. DEFAULT_PAGE_INDEX is 1 and FULL_LIST_PAGE_SIZE is 100000, both private static final ints on the class. The no-argument path passes exactly these, and the map still receives "1" and "100000" as strings, built with the same concatenation-with-empty-string style the file already uses for "time". The request onlineBookList() sends stays byte-for-byte the same, and so does its signature, because sign is still computed from the same map contents.

Normalisation needs some care, because the numbers become request fields the server pages on. A page index below 1 makes no sense when the first page is 1, so anything below DEFAULT_PAGE_INDEX is raised to it. A page size of zero or less cannot mean anything useful, so it falls back to FULL_LIST_PAGE_SIZE, which is how the class behaves today. A page size above FULL_LIST_PAGE_SIZE is capped at that value, since the class already treats 100000 as "everything" and asking for more gains nothing. I clamp instead of throwing because the method runs in the background and has no caller stack to throw into. Reporting through onlineBookListError would need a new message for what is really a programming mistake, and silently falling back to today's behaviour is the least surprising choice.

Ordering around the signature matters. The comment before the sign line already warns that any field added after the postMd5 call is left out of the signed input. The paging entries stay in the same place in the map-building sequence, before the sign computation. The caller's page values are therefore covered by the signature like every other field, and nothing new is added after sign.

Some things stay as they are, and I can confirm that from the moved block itself. The endpoint URL is the same. The success callback still converts "data" with JsonToBookInfo.toBookInfo and "category" with JsonToBookSortInfo.toBookSortInfos and passes both in one onlineBookListSuccess call. Server errors still go to onlineBookListError. Exceptions are still logged through ErrorUtils.outErrorLog and reported with the fixed message, but only when a view is attached and isResponseResult is true. A detached view still gets null as the callback. For a paged request, onlineBookListSuccess simply receives that page's books. The categories array is probably sent with every page, so a view may see the same categories on each page it loads.

Some examples make this concrete. Under the present lines, onlineBookList() sends pageindex "1" and pagesize "100000". Under the new lines the same call sends the same two values. onlineBookList(3, 20) sends pageindex "3" and pagesize "20". onlineBookList(0, 0) is normalised to pageindex "1" and pagesize "100000", the same as the no-argument call. onlineBookList(2, 500000) sends pageindex "2" and pagesize "100000", because the size is capped.

Some comments have to change so they do not become false. The file header says onlineBookList fills a map with paging fields. That is still true, but it should mention that the paging values can now come from the caller, with the old full-list request as the default. The inline comment on the paging entries currently says page 1 with size 100000 asks for the full list. It will instead say that the values come from the caller, and that the defaults give the old full-list request.

A test should pin down the parameter map for each entry point: the no-argument call yields "1" and "100000" and the same sign it yields today for a fixed time and machine id. A normal paged call passes its values through unchanged. Index 0 or a negative index becomes "1". A size of 0 or a negative size becomes "100000". A size above 100000 is capped. It should also check that the paging fields are present in the map before sign is computed, so they are covered by the signature.

Nothing outside this class has to change for the existing flow. The fragment keeps calling what it calls now and gets the same request. A future screen that wants paging can use the overload, and the interface can gain the method later without this class changing again.

@@ -2,7 +2,9 @@
  * Requests the online piano book catalogue on a background thread, together with its categories,
  * and hands both to the attached view as converted objects. init stores the view. onlineBookList
  * then fills a map with paging, client and machine fields plus the current time in seconds, signs
- * it and posts it. On success the "data" array becomes book objects and the "category" array
+ * it and posts it. Without arguments it asks for the full list; the overload taking a page index
+ * and page size asks for one page, with out-of-range values falling back to the full-list defaults.
+ * On success the "data" array becomes book objects and the "category" array
  * becomes sort entries, and both are passed in one call. Errors from the server go to the view's
  * error method. Exceptions are logged and reported only to an attached view whose isResponseResult
  * is true.
@@ -37,6 +39,17 @@
 public class OnlineBookServiceImpl implements OnlineBookService {
 
     /**
+     * First page of the list; page indexes below this are raised to it.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size large enough to return the whole list in one request. Sizes below 1 or above
+     * this value fall back to it.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 100000;
+
+    /**
      * Null until init is called; the callbacks below read it when the response arrives.
      */
     IOnlineBookView iOnlineBookView;
@@ -53,6 +66,28 @@
     @Background
     @Override
     public void onlineBookList() {
+        requestBookList(DEFAULT_PAGE_INDEX, FULL_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取在线曲库
+     * @param pageIndex page to request, starting at 1; values below 1 request the first page
+     * @param pageSize books per page; values below 1 or above the full-list size request the full list
+     */
+    @Background
+    public void onlineBookList(int pageIndex, int pageSize) {
+        int index = pageIndex < DEFAULT_PAGE_INDEX ? DEFAULT_PAGE_INDEX : pageIndex;
+        int size = (pageSize < 1 || pageSize > FULL_LIST_PAGE_SIZE) ? FULL_LIST_PAGE_SIZE : pageSize;
+        requestBookList(index, size);
+    }
+
+    /**
+     * Builds, signs and posts one list request on the current thread. Both public entry points
+     * are background tasks and call this directly, so no second task is queued.
+     * @param pageIndex already normalised page index
+     * @param pageSize already normalised page size
+     */
+    private void requestBookList(int pageIndex, int pageSize) {
 
         try {
 
@@ -62,9 +97,10 @@
             long time = cal.getTimeInMillis() / 1000;
 
             parames.put("group", "piano");
-            parames.put("pageindex", "1");
-            // Page 1 with size 100000 asks for the full list in one request.
-            parames.put("pagesize", "100000");
+            // Paging comes from the caller; the defaults (page 1, size 100000) ask for the full
+            // list in one request.
+            parames.put("pageindex", pageIndex + "");
+            parames.put("pagesize", pageSize + "");
             parames.put("marketid", "3009");
             parames.put("appvers", "5.0.4");
             // The machine id comes from AppSharePreference and is part of the signed fields.
